A child who forgets the minors-mode password can ask to leave the mode, but the app cannot tell whether such a request is already waiting. Asking again also stamps today's date over the first request. If the app has stayed running past midnight, that pushes the exit back a day. The app should be able to ask whether a request is pending, and a repeated request should keep the original date.

Today `markForgotPasswordQuit()` always overwrites `forgotPasswordEndDate` with the current date and refreshes `forgotPasswordElapsedRealtime`, then writes the whole `MmParams` back. `init()` only clears the mode when that stored date differs from the current date, and it acts only on its first call in a process. If the process stays alive from one day into the next, the request made the day before has not been honoured yet. A second request then replaces the old date with the new day's date. After a restart that same day, `init()` sees equal dates and keeps the mode on. The exit slides to the following day. Nothing outside the class can see that a request is already waiting, so the forgot-password screen has no way to tell the child "your request is in, the mode ends tomorrow" instead of accepting a fresh one.

Example: the process has been running since 20240101, and a request is made at 23:50, storing 20240101. At 00:10 on 20240102 the child asks again. Today the stored date becomes 20240102, and a restart on 20240102 leaves the mode on. With the new behaviour, the stored date stays 20240101 and the call reports that nothing new was recorded. A restart on 20240102 then differs from the stored date and clears the mode, password and request.

I want a public `isForgotPasswordQuitPending()`. It is true only while `minorsMode` is on and `forgotPasswordEndDate` is non-empty, which is exactly the state in which `init()` will act on a later day. I am not simply exposing the raw date. A stale date with the mode off has no effect, and the screen should not have to know that rule. `markForgotPasswordQuit()` uses the same check. When a request is pending, it logs, writes nothing and returns false. Otherwise it records date and boot time as before and returns true. Changing the return type from void to boolean is source-compatible: the one existing caller uses it as a statement and can keep ignoring the result. I prefer a no-op over letting a second request move the date. The first request is the one the user was told about, and refreshing it can only delay the exit, never speed it up.

Edge cases: with the mode off, the method is not pending, so marking behaves as before and the date is stored without effect until `startMinorsMode` clears it. After `quitMinorsMode` with the right password, or after `init()` clears the mode on a new day, the date is null and the query is false again. `startMinorsMode` passes null for the date, so a fresh session starts with nothing pending. Same-day repeats today only refresh the boot-time stamp, which is used solely for logging, so keeping the old one loses nothing.

A test should pin these down. With the mode on, the first `markForgotPasswordQuit()` returns true and `isForgotPasswordQuitPending()` turns true. A second call returns false and the stored date is unchanged. After `quitMinorsMode` with the right password, the query is false. With the mode off, the query stays false even after marking.

@@ -98,11 +98,17 @@
     /**
      * 忘记密码时申请退出青少年模式，记录申请的日期和开机时长
      *
-     */
-    public void markForgotPasswordQuit() {
+     * @return false if a request is already pending; its original date is then kept, so asking
+     * again can never postpone the exit
+     */
+    public boolean markForgotPasswordQuit() {
         // Leaves the mode on: if marked on one day, a restart that day keeps it, and the first
         // init() on a different day clears it.
         MmParams mmParams = getParams();
+        if (isForgotPasswordQuitPending()) {
+            DebugLogUtil.debug(TAG, "applyQuitWhenForgotPassword already pending " + mmParams);
+            return false;
+        }
         // 设置当天为"忘记密码退出"的日期为今天
         mmParams.forgotPasswordEndDate = getCurrentDate();
         // This value is only used for logging in init().
@@ -111,6 +117,16 @@
         String prefsValue = GsonUtils.toJson(mmParams);
         PrefsUtil.putString("minors_mode",prefsValue);
         DebugLogUtil.debug(TAG, "applyQuitWhenForgotPassword " + mmParams);
+        return true;
+    }
+
+    /**
+     * True while the mode is on and a forgot-password request waits for the first init() on a
+     * day other than the request date; until then the mode stays on.
+     */
+    public boolean isForgotPasswordQuitPending() {
+        MmParams mmParams = getParams();
+        return mmParams.minorsMode && !TextUtils.isEmpty(mmParams.forgotPasswordEndDate);
     }
 
     public boolean checkPassword(String password) {
